In the web page screen, the toolbar back arrow does nothing: its click handler is empty. The system back key is not intercepted by the screen either, so after following a few links inside the page, pressing back probably leaves the whole screen instead of returning to the previous page. Users expect both the toolbar arrow and the system back key to step back through the page's own history first, and to close the screen only once the first page is reached. The separate close button should keep closing the screen at once, as it does now.

Right now `createBackClickListener` returns a listener whose `onClick` is empty, so tapping `back_iv` does nothing. The close button beside it calls `finish()` on the host activity, and the refresh button reloads. Nothing in the fragment looks at the web view's history. The system back key is also never intercepted. Unless the hosting activity does its own handling, which I would have to check, the activity probably just finishes and drops any pages the user navigated to inside the web view.

The web view is a `RefreshWebView`. `getWebView()` returns it as a `com.tencent.smtt.sdk.WebView`, so `canGoBack()` and `goBack()` are available on the field directly. That gives me what I need for history-aware back behaviour without touching the bridges, the page config or the loading logic.

For the toolbar arrow, the rule is simple. If the web view can go back, go back. Otherwise close the host activity, the same way the close button already does. A small private helper, `navigateBackInPage()`, does the history step and returns whether it did anything. The click listener finishes the activity only when that helper returns false.

For the system back key, I could ask every hosting activity to override `onBackPressed` and call into the fragment. Two subclasses already extend this fragment, and the fragment is created in more than one place, so that would spread the same code over several activities. Instead I'll register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, with the fragment as the lifecycle owner. The dispatcher then only consults it while the fragment is started, and drops it when the fragment is destroyed.

I register it in `onCreate` rather than `onCreateView`. `onCreateView` can run more than once over the fragment's life, and registering there would stack duplicate callbacks.

The callback is only useful while there is history to walk back, so it starts disabled. Its enabled state follows `webView.canGoBack()`. When it is disabled, the dispatcher falls through to the activity's normal behaviour, so pressing back on the first page does whatever it does today.

To keep that state current, I hook `doUpdateVisitedHistory` in both web view clients. The `com.tencent.smtt.sdk.WebViewClient` used on most devices, and the plain `android.webkit.WebViewClient` set through reflection on older restricted devices, each call `updateBackNavigation()` after `super`. That callback fires for normal loads, for history steps from `goBack()`, and for in-page history changes, which `onPageFinished` would miss.

In the reflective path, the client sits on the inner system view while I query `canGoBack()` on the outer view. The outer view probably delegates to the inner one, so both should agree. If the reflection throws and no client is installed, the callback simply stays disabled. The toolbar arrow still works there, because it asks `canGoBack()` at the moment of the click and does not rely on the cached state.

There is one edge case in the key path. If the callback is enabled but `canGoBack()` has turned false by the time back is pressed, swallowing the press would leave the user stuck. In that case `handleOnBackPressed` disables the callback and calls `requireActivity().onBackPressed()`, so the press reaches the activity as it would have before. `navigateBackInPage` and `updateBackNavigation` also tolerate a null `webView`, since the callback exists from `onCreate` while the view is only built in `onCreateView`.

Here is an example. The page loads A, and the user follows a link to B. Today, tapping the toolbar arrow on B does nothing, and the system back key goes straight to the activity. With the new code, after B loads `doUpdateVisitedHistory` runs and `canGoBack()` is true, so the callback is enabled. Tapping the arrow or pressing back calls `goBack()` and shows A. The history update then finds `canGoBack()` false and disables the callback. A second back press on A reaches the activity, and a second tap on the arrow calls `finish()`.

A second example is a fresh screen that shows only its initial URL. `canGoBack()` is false from the start, so the key behaves exactly as now, and the arrow closes the screen like the close button.

The close button, the refresh button, `saveConfigAndLoad` and the JS interfaces are unaffected. The one import needed is `androidx.activity.OnBackPressedCallback`; the androidx fragment library the file already uses depends on that package. A test should check the following: the arrow calls `goBack()` when history exists and `finish()` when it does not; the callback's enabled flag tracks `canGoBack()` after each history update; and a back press on the first page still reaches the activity.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -126,6 +127,8 @@
     private int reloadCount = 0;
     private boolean active = false;
     private final List<JsMarker> urlHandlers = new ArrayList<>();
+    // Lets the system back key step back through the page history first
+    private OnBackPressedCallback backPressedCallback;
 
     private String resolveUrl() {
         String cachedUrl = MMKV.defaultMMKV().decodeString(CACHE_KEY);
@@ -166,6 +169,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigateBackInPage()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -417,6 +423,12 @@
                         setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         getSwipeRefreshLayoutOf(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackNavigation();
                     }
 
                     @Override
@@ -456,6 +468,12 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
+                }
+
+                @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                     if (getJsBridge(QfqWebViewFragment.this) != null) {
                         getJsBridge(QfqWebViewFragment.this).injectScripts();
@@ -607,6 +625,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        // Disabled until the page has history; the activity keeps its own back handling otherwise
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBackInPage()) {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    // Steps the page back one history entry; returns false when there is nothing to go back to
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
